The start can only show the app in portrait. There is no step to turn the phone, so nothing shows how a screen looks and behaves on its side. Nothing shows whether it keeps what the user typed when Android rebuilds it for the new orientation, or whether a screen left underneath comes back right after a turn. I want a "rotate land" / "rotate port" step that turns the phone the way a user would. The top screen should get the change now. Covered screens should catch up when they return. The printed tree and PNG should then show the turned screen.

Today the phone's shape is fixed by the class's @Config qualifiers, 360 by 640 dp at xhdpi. None of the steps dispatched in start() changes the configuration. Every screen the session opens therefore stays in portrait. The usual way a rebuild of an activity shows up on a real phone is a turn. It loses unsaved fields, re-registers sensors and listeners, and reopens the camera. The session cannot show any of that.

I want one new step, "rotate SIDE", where SIDE is land or port. It changes the device configuration and hands the change to the top controller. Robolectric's ActivityController.configurationChange() applies the present system configuration to its activity. If the activity does not declare that it handles the changed bits itself, it is recreated with its saved instance state, much as the platform does. After that the controller's get() returns the new activity, so current has to be read again from the top controller. Otherwise later steps would act on a destroyed activity. That would break the invariant stated in the header comment, that current always points at the top controller's activity.

For the configuration itself I use RuntimeEnvironment.setQualifiers with a "+" prefix, which merges into the existing qualifiers. I do not rely on "+land" alone. I give the width and height together with the orientation: "+w640dp-h360dp-land" and "+w360dp-h640dp-port". That keeps the density and everything else from @Config, and makes the dp size swap explicit rather than something I hope the framework infers. With "rotate land", the next settle prints a decor view about 1280 by 720 pixels at xhdpi instead of 720 by 1280, and the PNG written for that screen is landscape. Any side other than land or port prints "no side X" and leaves everything as it is, in the same spirit as the "no row N" message of the item step. The settle after the step still runs and prints the unchanged screen.

Two pieces of state besides current refer to activities and can go stale on a recreate. The first is pictureAsker. A "picture FILE" step sends its result to pictureAsker through receiveResult. If the asking screen is rebuilt by a turn before the answer comes, the result would go to the dead instance. So the recreate path swaps pictureAsker to the new instance when it was the old one. I put that in a small helper, reconfigure, which takes a controller, applies the change and returns the activity now current in it. Both places that apply a turn use that helper, so neither can forget the swap.

The second is the screens below the top of stack. They are paused and stopped but not destroyed, and on a phone they would also see the change. I choose not to push configurationChange into stopped controllers. How Robolectric rebuilds an activity that is not resumed is less predictable, and it would mean running lifecycle work on screens nobody looks at. Instead, rotate records every activity below the top in a list of screens that lay covered during a turn, skipping any already listed. The back path in settle pops the finishing top and restarts and resumes the screen below, as now. Then, if that screen is in the list, it takes it out and passes the controller through reconfigure before assigning current. So a screen comes back already in the phone's present shape. A screen never covered during a turn comes back exactly as today, with current = the restarted, resumed controller's activity.

Another way would be to compare the returning activity's own resources orientation with the application's and reconfigure only when they differ. I avoid that. Robolectric probably shares or updates resource configuration in ways that could make the two look equal even though the activity was laid out for the old side. An explicit record of who was covered is deterministic.

There is one edge case. Suppose the user turns land, then port, while the same screen stays covered. The screen is still listed, gets configurationChange() on return, and sees no changed bits. In that case Robolectric probably just calls onConfigurationChanged, which is harmless. Another edge case is a screen that handles orientation itself through configChanges in the manifest. It is not recreated: get() returns the same activity, and current and pictureAsker stay what they were. A bare "rotate" with no side fails with an index error, the same as "click" with no id does today.

The step sits among the others in the dispatch and is followed by the standard 1.5 s settle. That settle pumps the looper, follows any activity the rebuilt screen starts, and prints the tree, a new toast if any, and the PNG. No new imports are needed, since RuntimeEnvironment and ActivityController are already used. The class Javadoc's list of steps and the header comment both gain a sentence about rotate, so they stay true.

A check worth running by hand: type into a field, rotate land, and compare the printed text. An EditText with an id should keep its text through the saved state. Also open a second screen, rotate, press back, and confirm the first screen prints in landscape, with the picture file's width now larger than its height.

@@ -3,7 +3,9 @@
  * takes steps either from the steps property split on semicolons or, when that starts with @, line
  * by line from a file polled as it grows. Each step acts on the current activity. settle then
  * idles and follows what happened. A started activity gets its controller pushed on stack; a
- * finishing one is popped back to the screen below; a picture request is recorded. Finally the
+ * finishing one is popped back to the screen below; a picture request is recorded. A rotate step
+ * turns the phone and passes the change to the top controller; screens covered at the time hear of
+ * it when they come back on top. Finally the
  * view tree, any new toast and a PNG are printed. current always points at the top controller's
  * activity.
  */
@@ -71,7 +73,9 @@
  * click ID, type ID TEXT, item ID N (row N of a list or grid), menu ID, home, back, wait MS, walk N (strides),
  * shake, slide ID (a finger across the view), gps LAT LON (a GPS fix), qr TEXT (the camera sees TEXT as a QR code),
  * picture FILE (the answer to the screen's last request for a picture), set ID VALUE (a seek bar's progress, or a
- * date picker's YYYY-MM-DD). A step acts on the first view shown with the ID; click and item also reach the newest
+ * date picker's YYYY-MM-DD), rotate land|port (the phone turned on its side or upright; a screen that does not handle
+ * the change itself is built again from its saved state). A step acts on the first view shown with the ID; click and
+ * item also reach the newest
  * dialog. -Dsteps=@FILE reads them line by line from FILE as it grows (append lines to it while the start runs),
  * until a line "quit".
  */
@@ -99,6 +103,11 @@
 	 * Number of toasts already printed, so each print reports only a newer toast.
 	 */
 	private int toasts;
+	/**
+	 * Screens that lay covered during a turn of the phone; each hears of the turn when it comes back
+	 * on top.
+	 */
+	private final List<Activity> turned = new ArrayList<Activity>();
 
 	@Test
 	public void start() throws Exception {
@@ -219,6 +228,8 @@
 				current.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			} else if (w[0].equals("back")) {
 				current.onBackPressed();
+			} else if (w[0].equals("rotate")) {
+				rotate(w[1].trim());
 			} else if (w[0].equals("wait")) {
 				// wait settles for its own time and skips the standard settle below.
 				settle(Integer.parseInt(w[1]));
@@ -231,6 +242,37 @@
 
 	private int id(String name) {
 		return current.getResources().getIdentifier(name, "id", "com.solverix");
+	}
+
+	/** Turns the phone to SIDE, land or port; the top screen hears of it now, covered ones on their return. */
+	private void rotate(String side) {
+		if (!side.equals("land") && !side.equals("port")) {
+			System.out.println("no side " + side);
+			return;
+		}
+		// Width and height are given with the orientation, so the dp sizes swap with it and the
+		// rest of the qualifiers stay.
+		RuntimeEnvironment.setQualifiers(side.equals("land") ? "+w640dp-h360dp-land" : "+w360dp-h640dp-port");
+		for (int i = 0; i < stack.size() - 1; i++) {
+			if (!turned.contains(stack.get(i).get())) {
+				turned.add(stack.get(i).get());
+			}
+		}
+		current = reconfigure(stack.get(stack.size() - 1));
+	}
+
+	/**
+	 * Applies the present configuration to the controller's activity, which is built again unless
+	 * it handles the change itself, and returns the activity now in the controller.
+	 */
+	private Activity reconfigure(ActivityController<? extends Activity> controller) {
+		Activity old = controller.get();
+		Activity now = controller.configurationChange().get();
+		// A picture asked by the old instance is answered to the new one.
+		if (pictureAsker == old) {
+			pictureAsker = now;
+		}
+		return now;
 	}
 
 	/** The view on the current screen, else in the newest dialog shown; of several (rows), the first one shown. */
@@ -325,7 +367,9 @@
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 			// restart and resume bring the lower screen back through the lifecycle of a return to
 			// it.
-			current = stack.get(stack.size() - 1).restart().resume().get();
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart().resume();
+			// A screen that lay covered during a turn hears of it now, as it comes back on top.
+			current = turned.remove(below.get()) ? reconfigure(below) : below.get();
 			settle(ms);
 		} else {
 			print();
